The LE scan watchdog in the discovery manager is built on a separate java.util.Timer. Every 2 seconds it calls startScan again while the start conditions hold, even when the scan is already running and delivering results. Those repeated starts are rejected or throttled by the stack. Nothing acts on onScanFailed, FAILED_SCAN_TIMER_DELAY is never used, and the pre-Lollipop path has no supervision at all.

Scanning should be supervised the same way on both APIs. A running scan is left alone. A scan that fails is retried after the failure delay. A scan that stays silent is restarted at a moderate pace. The scan stops once the conditions lapse.

Today `scanLeDevice(true)` checks whether scanning is wanted. That means A2DP is connected and the device list is empty, or the main speaker's role is not NORMAL. On Lollipop and later it then calls `startScan` with `mScanCallback` and, the first time, creates a `Timer` whose task fires after 5000 ms and then every 2000 ms. Each tick re-evaluates the same condition and calls `scanLeDevice(true)` again, which calls `startScan` again with the same callback. Only the `scanTimer == null` guard stops a second timer being created. Nothing checks whether a scan is already running.

That is the core weakness. Starting a scan that is already running with the same callback does not restart anything. The stack reports it through `onScanFailed`, and our `onScanFailed` only logs it. The stack probably also throttles apps that start scans too often, so hammering `startScan` every two seconds can silence the scan instead of keeping it alive.

Several callers make this worse. `startLeScanDiscovery` is reached from `otherHarmanBLESpeakerFound` whenever the main speaker advertises RECEIVER or BROADCASTER, so every such advertisement triggers another `startScan`. It is also called from `HKDeviceModel` and the app's event service.

The scaffolding for a real recovery scheme is already there but unused. `isScanStartSuccess` is set to true on a result and false after each start, and nobody reads it. `FAILED_SCAN_TIMER_DELAY` is 4000 and referenced nowhere. `mScanning` is written but never consulted. The pre-Lollipop branch has no watchdog at all, so a legacy scan keeps running after the conditions lapse until `stopLeScanDiscovery` is called.

There is also a threading concern. The `TimerTask` runs on the Timer's own thread and calls `scanLeDevice` and the `HKDeviceManager` getters from there. Meanwhile `handler` is the class's existing main mechanism for periodic work. The singleton constructs `handler` in a field initializer, so it is probably bound to the main looper. Moving supervision onto that handler keeps it on one thread with the rest of the periodic logic.

I considered a smaller fix: keep the `Timer` and add an `mScanning` check in the tick. That would leave the two-thread arrangement, still ignore failures, and still leave the legacy API unsupervised. The file already has a handler, a failure delay and a success flag, which points to a handler-driven supervisor shared by both APIs. So I replace `scanTimer`/`scanTimerTask` with a `scanWatchdog` runnable, plus timestamps for scan start, last result and last failure, and a `scanFailed` flag. The `TimerTask` import goes. `Timer` stays because `a2dpTimer` still uses it.

The start condition appeared twice, once in `scanLeDevice` and once inside the timer task. I pull it into `isScanNeeded()` so the starter and the supervisor cannot drift apart. The expression is kept exactly as written, including the `!= Role.NORMAL` reference comparison.

Starting a scan now works like this. If no adapter is present, or on Lollipop there is no `BluetoothLeScanner`, we return without a watchdog, as before. If `mScanning` is already true, we only make sure the watchdog is posted and return. Otherwise `markScanStarted()` records the start time, clears `isScanStartSuccess` and `scanFailed`, and sets `mScanning` before the platform call. The order matters: if `onScanFailed` were ever delivered before `startScan` returned, the failure must not be overwritten. On the legacy API, `startLeScan` returns a boolean, so a refused start goes straight to `markScanFailed()`. On Lollipop, failure only arrives through `onScanFailed`, which now calls `markScanFailed()`. The exception is `SCAN_FAILED_ALREADY_STARTED`, because in that case the scan is in fact running.

Both scan callbacks now stamp `lastScanResultTime` and set `isScanStartSuccess`. The legacy callback does this before its null-name early return, because any advertisement proves the scan is alive. The legacy callback probably arrives on a binder thread while the watchdog reads on the handler thread, so the timestamps, `scanFailed` and `isScanStartSuccess` become volatile.

`superviseScan()` is the watchdog body. It first posts after `SCAN_WATCHDOG_INITIAL_DELAY` (5000) and then every `SCAN_WATCHDOG_INTERVAL` (2000), matching the old schedule. If `isScanNeeded()` is false, it logs the same " Scanning Timertask cancelled" text, stops the scan, drops the watchdog and does not repost. If the scan is not running, it starts it again, but only once `FAILED_SCAN_TIMER_DELAY` has passed since a failure. If the scan is running, it measures silence from the later of the start time and the last result. It restarts only after `SCAN_SILENCE_TIMEOUT` (10000) without any advertisement. In the worst case that caps restarts at about three per 30 seconds instead of one every two seconds.

Two worked examples. Take a grouped main speaker in a room where no other speaker advertises, with the scan started at t=0. Under the present lines, `startScan` is called at 0, 5, 7, 9 … 29 s, which is 14 calls in 30 s, each after the first rejected as already started. Under the new lines, the ticks at 5, 7 and 9 s see silence shorter than 10 s and do nothing. At 11 s the silence is 11 ≥ 10, so the scan is stopped and started. The next restart comes at 21 s. For the second example, suppose `onScanFailed(2)` arrives at t=2 s. Today it is logged and the next tick blindly calls `startScan`. Now the tick at 5 s sees 3 s < 4 s and waits, and the tick at 7 s sees 5 s ≥ 4 s and restarts.

The stop path needs a correction. Today `mScanning = false` is only set when the adapter, and on Lollipop the scanner, exist. With `mScanning` now guarding starts, a stop issued while Bluetooth is off would leave it stuck at true, and the next start would be skipped. So stopping clears `mScanning` and `scanFailed` unconditionally, then stops whichever API is in use. The existing log texts are kept. `stopLeScanDiscovery` cancels the watchdog through `cancelScanWatchdog()` instead of cancelling the timer, and its comment is adjusted.

The visible changes are these. Repeated `startLeScanDiscovery` calls while scanning no longer call `startScan` again. Pre-Lollipop scans are now stopped by the watchdog when the conditions lapse, as Lollipop scans already were. Watchdog work runs on the handler's thread rather than a Timer thread. `startLeScanDiscovery`'s own flags and the 15-second runnable are untouched, and no public signature changes.

A test should pin down several things. A second `scanLeDevice(true)` while scanning does not reach `startScan`. A failure is retried no sooner than 4000 ms later. A silent scan restarts after 10000 ms, not at 2000. `SCAN_FAILED_ALREADY_STARTED` leaves `mScanning` true. When `isScanNeeded()` turns false, the scan stops and the watchdog stops reposting. After `stopLeScanDiscovery`, a fresh start posts a new watchdog.

@@ -37,7 +37,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -56,8 +55,18 @@
 	private static final int STATE_DISCONNECTED = 0;
 	private static final int STATE_CONNECTING = 1;
 	private static final int STATE_CONNECTED = 2;
-	private Timer scanTimer;
-	private TimerTask scanTimerTask;
+	/**
+	 * Supervises the running LE scan on the handler; null while no scan is supervised.
+	 */
+	private Runnable scanWatchdog;
+	// Time the current scan was started, in milliseconds.
+	private volatile long scanStartTime;
+	// Time the last advertisement reached either scan callback, in milliseconds.
+	private volatile long lastScanResultTime;
+	// Time the last scan start was refused or aborted, in milliseconds.
+	private volatile long lastScanFailureTime;
+	// True while the last scan start was refused or aborted by the stack.
+	private volatile boolean scanFailed;
 	private Timer a2dpTimer;
 	private ScanSettings settings;
 	private List<ScanFilter> filters;
@@ -71,7 +80,8 @@
 	private boolean mListScanning;
 	private BluetoothAdapter.LeScanCallback listLeScan;
 	private HashMap<String,HKDeviceModel> scannedDevicesBeforeA2DPConnection;
-	private boolean isScanStartSuccess;
+	// True once the current scan has delivered an advertisement; written from the scan callbacks.
+	private volatile boolean isScanStartSuccess;
 
 	/**
 	 * Null while no A2DP speaker is known; the periodic runnable keeps calling discovery until it
@@ -98,7 +108,16 @@
 	// Scan settings
 	private int DEVICE_SCAN_TIMER_DELAY = 15000; // every 15 Seconds
 
+	// Wait before a scan that the stack refused or aborted is started again
 	private int FAILED_SCAN_TIMER_DELAY=4000;
+
+	// Scan watchdog settings
+	private int SCAN_WATCHDOG_INITIAL_DELAY = 5000;
+
+	private int SCAN_WATCHDOG_INTERVAL = 2000;
+
+	// A running scan that delivers no advertisement for this long is restarted
+	private int SCAN_SILENCE_TIMEOUT = 10000;
 
 	private String currentConnectedDevice="";
 
@@ -107,7 +126,9 @@
 		@Override
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		public void onScanResult(int callbackType, ScanResult result) {
+			// Any result proves the scan is alive; the watchdog measures silence from here.
 			isScanStartSuccess = true;
+			lastScanResultTime = System.currentTimeMillis();
 			Logger.d("mScanCallback callbackType " + String.valueOf(callbackType));
 			Logger.d("mScanCallback result " + result.toString());
 			result.getScanRecord().getBytes();
@@ -132,6 +153,14 @@
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		public void onScanFailed(int errorCode) {
 			Logger.d("mScanCallback failed " + errorCode);
+			// A start while the same scan is running is reported here although the scan keeps
+			// delivering results; only real failures are retried.
+			if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+				return;
+			}
+			// The scan is no longer running; the watchdog starts it again once
+			// FAILED_SCAN_TIMER_DELAY has passed.
+			markScanFailed();
 		}
 	};
 
@@ -245,6 +274,9 @@
 			public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
 			{
 				
+				// Every advertisement, named or not, shows the scan is alive.
+				isScanStartSuccess = true;
+				lastScanResultTime = System.currentTimeMillis();
 				// Advertisements without a device name are ignored.
 				if(device.getName()==null)
 					return;
@@ -426,65 +458,43 @@
 			
 			// Scanning starts only while A2DP is connected with no devices listed yet, or while
 			// the main speaker is in a group role.
-			if ((isBluetoothConnected() && HKDeviceManager.getInstance().getDeviceListSize()==0)
-					||  (HKDeviceManager.getInstance().getMainDeviceEngineModel()!=null && HKDeviceManager.getInstance().getMainDeviceEngineModel().getRole() != Role.NORMAL)) {
-			
+			if (isScanNeeded()) {
+
+				if (mBluetoothAdapter == null) {
+					return;
+				}
+
+				// A scan that is already running is left alone: starting it again is rejected by
+				// the stack, and a scan that goes silent is restarted by the watchdog instead.
+				if (mScanning) {
+					ensureScanWatchdog();
+					return;
+				}
+
 				// below Lollipop
 				if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-					if (mBluetoothAdapter != null) {
-						Logger.d(" Timertask mScanCallback startLeScan");
-						mScanning = true;
-						// Below Lollipop the legacy callback is used; stopping must pass the same
-						// callback object.
-						mBluetoothAdapter.startLeScan(mScanOtherSpeakersCallback);
+					Logger.d(" Timertask mScanCallback startLeScan");
+					markScanStarted();
+					// Below Lollipop the legacy callback is used; stopping must pass the same
+					// callback object. A refused start is treated like a failed scan.
+					if (!mBluetoothAdapter.startLeScan(mScanOtherSpeakersCallback)) {
+						markScanFailed();
 					}
 				} else {
-					if (mBluetoothAdapter != null
-							&& mBluetoothAdapter.getBluetoothLeScanner() != null) {
-						Logger.d(" Timertask mScanCallback startScan");
-						mScanning = true;
-						mBluetoothAdapter.getBluetoothLeScanner().startScan(filters,
-								settings, mScanCallback);
-
-						// Reset after each start; the next result delivered to mScanCallback sets
-						// it back to true.
-						isScanStartSuccess = false;
-						// Only one watchdog timer exists at a time; it is nulled when cancelled so
-						// the next start creates a new one.
-						if (scanTimer == null) {
-
-							scanTimerTask = new TimerTask() {
-
-								@Override
-								public void run() {
-									// Runs on the Timer's own thread. While the start conditions
-									// hold, the scan is started again every 2 s; otherwise the
-									// scan is stopped and the timer torn down.
-									if ( (isBluetoothConnected() && HKDeviceManager.getInstance().getDeviceListSize()==0) || (HKDeviceManager
-													.getInstance()
-													.getMainDeviceEngineModel() != null 
-													&& HKDeviceManager.getInstance().getMainDeviceEngineModel().getRole() != Role.NORMAL  )) {
-										
-										scanLeDevice(true);
-									} else {
-										Logger.d(" Scanning Timertask cancelled");
-										scanLeDevice(false);
-										scanTimer.cancel();
-										scanTimerTask.cancel();
-										scanTimer = null;
-										scanTimerTask = null;
-									}
-								}
-							};
-
-							// Re-checks the scan conditions every 2 seconds after
-							// an initial delay of 5 seconds
-							scanTimer = new Timer();
-							scanTimer.schedule(scanTimerTask, 5000, 2000);
-						}
+					if (mBluetoothAdapter.getBluetoothLeScanner() == null) {
+						return;
 					}
-				}
+					Logger.d(" Timertask mScanCallback startScan");
+					// Marked before the call so that a failure reported through onScanFailed is
+					// not overwritten afterwards.
+					markScanStarted();
+					mBluetoothAdapter.getBluetoothLeScanner().startScan(filters,
+							settings, mScanCallback);
+				}
+
+				// Supervises the scan for both APIs: restarts it after a failure or a long
+				// silence and stops it once the start conditions no longer hold.
+				ensureScanWatchdog();
 
 			}
 			
@@ -492,11 +502,14 @@
 		
 		
 		else {
+			// Stopping always clears the scanning state, even when the scanner is already gone
+			// because Bluetooth was switched off, so the next start is not skipped.
+			mScanning = false;
+			scanFailed = false;
 			// below Lollipop
 			if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				if (mBluetoothAdapter != null) {
 					Logger.d(" Timertask stopped() mScanCallback stopLeScan");
-					mScanning = false;
 					if (mScanOtherSpeakersCallback != null) {
 						mBluetoothAdapter.stopLeScan(mScanOtherSpeakersCallback);
 					}
@@ -505,12 +518,105 @@
 				if (mBluetoothAdapter != null
 						&& mBluetoothAdapter.getBluetoothLeScanner() != null) {
 					Logger.d(" Timertask stopped() mScanCallback stopScan");
-					mScanning = false;
 					if (mScanCallback != null) {
 						mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns true while an LE scan is wanted: A2DP is connected with no devices listed yet, or
+	 * the main speaker is in a group role.
+	 * 
+	 * @return
+	 */
+	private boolean isScanNeeded() {
+		return (isBluetoothConnected() && HKDeviceManager.getInstance().getDeviceListSize()==0)
+				|| (HKDeviceManager.getInstance().getMainDeviceEngineModel()!=null
+						&& HKDeviceManager.getInstance().getMainDeviceEngineModel().getRole() != Role.NORMAL);
+	}
+
+	/**
+	 * Records that a scan is being started; the watchdog measures silence from this moment
+	 * until the first advertisement arrives.
+	 */
+	private void markScanStarted() {
+		scanStartTime = System.currentTimeMillis();
+		isScanStartSuccess = false;
+		scanFailed = false;
+		mScanning = true;
+	}
+
+	/**
+	 * Records that the stack refused or aborted the scan, so the watchdog starts it again once
+	 * FAILED_SCAN_TIMER_DELAY has passed.
+	 */
+	private void markScanFailed() {
+		mScanning = false;
+		scanFailed = true;
+		lastScanFailureTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Posts the scan watchdog on the handler unless it is already pending. The first check
+	 * comes after SCAN_WATCHDOG_INITIAL_DELAY.
+	 */
+	private void ensureScanWatchdog() {
+		if (scanWatchdog != null) {
+			return;
+		}
+		scanWatchdog = new Runnable() {
+			@Override
+			public void run() {
+				superviseScan();
+			}
+		};
+		handler.postDelayed(scanWatchdog, SCAN_WATCHDOG_INITIAL_DELAY);
+	}
+
+	/**
+	 * Removes the pending scan watchdog, if any.
+	 */
+	private void cancelScanWatchdog() {
+		if (scanWatchdog != null) {
+			handler.removeCallbacks(scanWatchdog);
+			scanWatchdog = null;
+		}
+	}
+
+	/**
+	 * Runs on the handler every SCAN_WATCHDOG_INTERVAL. Stops the scan when it is no longer
+	 * needed, retries a failed scan after FAILED_SCAN_TIMER_DELAY and restarts a scan that
+	 * has delivered nothing for SCAN_SILENCE_TIMEOUT.
+	 */
+	private void superviseScan() {
+		if (!isScanNeeded()) {
+			Logger.d(" Scanning Timertask cancelled");
+			scanLeDevice(false);
+			scanWatchdog = null;
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (!mScanning) {
+			if (!scanFailed || now - lastScanFailureTime >= FAILED_SCAN_TIMER_DELAY) {
+				Logger.d(" Scanning watchdog starting scan again, failed " + scanFailed);
+				scanLeDevice(true);
+			}
+		} else {
+			long silentSince = Math.max(scanStartTime, lastScanResultTime);
+			if (now - silentSince >= SCAN_SILENCE_TIMEOUT) {
+				Logger.d(" Scanning watchdog restarting silent scan, results received "
+						+ isScanStartSuccess);
+				scanLeDevice(false);
+				scanLeDevice(true);
+			}
+		}
+
+		if (scanWatchdog != null) {
+			handler.postDelayed(scanWatchdog, SCAN_WATCHDOG_INTERVAL);
 		}
 	}
 	
@@ -1193,12 +1299,9 @@
 			handler.removeCallbacks(runnable);
 		}
 
-		// The watchdog would start the scan again, so it is stopped too; the next start makes a
+		// The watchdog would start the scan again, so it is stopped too; the next start posts a
 		// new one.
-		if (scanTimer != null) {
-			scanTimer.cancel();
-			scanTimer = null;
-		}
+		cancelScanWatchdog();
 
 		// Cleared after the callbacks are removed, so the runnable's finally block does not post
 		// again and a later start can.
